The place method of the zam7 feature is harder to follow than what it does. A single dimension test goes through a temporary flag. After the template lookup the roll sits inside an `else` branch. The actual placement sits four levels deep inside that method. The context's level and random source are fetched again on nearly every line. Please flatten this into straightforward early exits and move the one-copy placement into its own step. Behaviour must not change: the same gates, the same random draws in the same order, and the same return values for any seed.

Today the method sets `dimensionCriteria` to false, flips it to true when the dimension key is identical to `Level.f_46428_`, and then returns false when it is still false. That is one identity comparison spread over five lines. Next comes the lazy template lookup, and then `if (this.template == null) { return false; } else { ... }`. The 50-in-a-million roll is nested inside that `else`, and the placement loop is nested inside the roll. A trailing `return false;` catches every path that falls out of the nest. Each level of nesting only encodes "stop here and return false", so the method reads as a pyramid even though its logic is a straight chain of guards.

The second awkwardness is repetition. `context.m_159774_()` appears in the dimension test, in the template lookup, in the heightmap query and as the first argument to the template call. `context.m_159776_()` appears eight times. Those are plain accessors on the place context, and probably return the same objects on every call. Reading them once into locals at the top, `world` and `random`, makes every later line shorter and makes clear that all draws come from one source. That needs two new imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`.

I want to flatten the method into guards. The dimension check becomes `if (dimensionType != Level.f_46428_) return false;`, which uses `!=` on the key, so the identity comparison the comment describes holds. The template null check returns false directly instead of opening an `else`. The roll turns into its complement, `if (random.nextInt(1000000) + 1 > 50) return false;`. The old branch ran when the value was `<= 50`, so the new guard exits on exactly the values the old code skipped. The trailing `return false;` disappears, because every failing path now returns on its own line.

The body of the loop, which picks a column, queries the heightmap, builds the placement settings and calls the template, is a self-contained "place one copy" step. I move it into a private helper that takes the level, the random source and the origin and returns what the template call returns. The loop then only counts attempts and records whether any succeeded. I also give the settings chain a local name, so the template call is no longer a five-argument expression wrapped over three lines.

One tempting simplification is to delete the loop altogether, because `nextInt(1)` always returns 0 and `placeCount` is always 1. I decide against it. `nextInt(1)` still consumes a value from the random source before the column offsets are drawn. Dropping it would shift every later draw, so the same seed would put the structure at a different x and z with a different mirror and rotation. The existing comment warns that reordering draws changes what a seed produces, and removing one is the same kind of change. So I keep the `nextInt(1)` call and the loop, and extend the comment to say the draw still advances the source.

For the same reason the helper performs its draws in the old order: the x offset, then the z offset, then the mirror index, then the rotation index. `m_74390_(random)` only hands the source to the settings, as it did before. The template call receives the same `random` afterwards. Building the settings into a local before the call does not change the order, because in the old code the settings argument was also fully evaluated before the call ran. `new BlockPos(x + 0, y - 12, z + 0)` becomes `new BlockPos(x, y - 12, z)`; adding zero has no effect. I keep `y -= 1` and the separate `- 12` so the worked example in the comment still lines up with the code.

Take an example. A call in the `Level.f_46428_` dimension where the template loads and the roll draws 1,000,000 (`nextInt` gave 999,999). The old code evaluates `1000000 <= 50` as false, skips the branch and reaches the final `return false;`. The new code evaluates `1000000 > 50` as true and returns false from the guard. Now suppose the roll draws 50, with origin x 160 and z 320, offsets 3 and 7, and a heightmap value of 70. Both versions compute x 163 and z 327, y 69, and a corner at (163, 57, 327). They draw the mirror and rotation next and return whatever the template call reports.

Some cases need a check. A call in any other dimension must still return before the template lookup and before any random draw. Otherwise the random stream would differ from today's. The guard order, dimension first, then template, then roll, keeps that. When the lookup returns null, `template` stays null and the method returns false without consuming a draw, so the next call looks it up again, as the field comment says. The helper reads `this.template` and relies on the caller having already passed the null guard. That holds because it is private and has only the one call site.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the overridden method keep their names and signatures. The new helper is private. I fix the comments that move: the loop comment gains the note about the draw, and the random-order comment moves into the helper, where it refers to "the source" rather than the context's source.

A test should pin down that the refactor is invisible to seeds. It would drive the method with a fixed-seed random source over a run of calls and record the return values and every position handed to the template. The sequence must match the one produced before the change. It should also confirm that a call in a different dimension leaves the random source untouched. Finally, it should confirm that a null template lookup returns false and is retried on the next call.

@@ -8,12 +8,14 @@
  */
 package bralatec.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,45 +53,49 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// The key is compared by identity (==) with Level.f_46428_, and any other dimension
 		// returns false at once.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "zam7"));
-		if (this.template == null) {
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "zam7"));
+		if (this.template == null)
 			return false;
-		} else {
-			// nextInt(1000000) + 1 ranges over 1..1000000, so 50 values pass, about one call in
-			// 20,000.
-			if (context.m_159776_().nextInt(1000000) + 1 <= 50) {
-				boolean anyPlaced = false;
-				// nextInt(1) always returns 0, so placeCount is 1 and the loop runs once.
-				int placeCount = context.m_159776_().nextInt(1) + 1;
-				for (int attempt = 0; attempt < placeCount; attempt++) {
-					// Each random draw here comes from the context's source in a fixed order, so
-					// reordering them changes what a given seed produces.
-					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-					// For example, a heightmap value of 70 gives y = 69, and the template corner
-					// lands at 57, thirteen blocks below.
-					y -= 1;
-					BlockPos spawnTo = new BlockPos(x + 0, y - 12, z + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-				// True only if the template call reported success.
-				return anyPlaced;
-			}
+		// nextInt(1000000) + 1 ranges over 1..1000000, so 50 values pass, about one call in
+		// 20,000.
+		if (random.nextInt(1000000) + 1 > 50)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) always returns 0, so placeCount is 1 and the loop runs once. The draw still
+		// advances the random source before the column is picked, so it must stay.
+		int placeCount = random.nextInt(1) + 1;
+		for (int attempt = 0; attempt < placeCount; attempt++) {
+			if (placeOnce(world, random, context.m_159777_()))
+				anyPlaced = true;
 		}
-		return false;
+		// True only if the template call reported success.
+		return anyPlaced;
+	}
+
+	/**
+	 * Picks one column within 16 blocks of origin, sinks below the heightmap and places the
+	 * template there with a random mirror and rotation. Returns what the template call reports.
+	 */
+	private boolean placeOnce(WorldGenLevel world, Random random, BlockPos origin) {
+		// Each random draw here comes from the source in a fixed order, so reordering them
+		// changes what a given seed produces.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// For example, a heightmap value of 70 gives y = 69, and the template corner lands at
+		// 57, thirteen blocks below.
+		y -= 1;
+		BlockPos spawnTo = new BlockPos(x, y - 12, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
